The date-range caption on week and month fasting pages shows only month and day, so a page from an earlier year reads exactly like the same dates this year. A page that crosses New Year gives no hint of it either. Someone paging back through their history cannot tell which year they are looking at. Captions should include the year, in the two-digit style the year chart caption already uses, whenever the page is not entirely within the current year. If the range crosses a year boundary, both dates should carry their year. Captions wholly within the current year, and year chart captions, must stay as they are.

The caption under the graph comes from updateProgressTextDate. For the year period it joins two convertYearFormat results, so those captions already carry a two-digit year after a backtick. For every other period it joins two convertDateFormat results, and that function formats with the fixed pattern MMM dd. The year is present in the yyyy-MM-dd input and is simply dropped on the way to the text.

Week and month pages both take that second branch, because updateGraphFasting requests the caption with the week name. One fix in the day-based branch therefore covers both kinds of page, and the call in updateGraphFasting does not have to change. Only its comment does, since it promises a plain MMM dd caption for month pages.

Suppose the current year is 2025, the locale is English and a week runs from 2024-03-04 to 2024-03-10. Today the caption is "Mar 04 - Mar 10", which is also what the same two days of 2025 would give. With the new lines it becomes "Mar 04 - Mar 10 `24". One year at the end is enough here, because both dates share it, and the caption stays short.

A week from 2024-12-30 to 2025-01-05 is the other case that matters. Today it reads "Dec 30 - Jan 05". A single trailing year would be misleading there, since a reader could attach it to both dates. When the first and last years differ, I put the year on both sides, which gives "Dec 30 `24 - Jan 05 `25". This holds even when one end falls in the current year.

I considered always printing the year, which would need no comparison at all. That would change every caption, including those for the current week, where the year tells the user nothing and costs width. The opposite shortcut, adding an option to the constructor, would leave the ambiguity in place until a caller asks for the fix. FragmentFasting builds this adapter, and it should get the clearer caption without any change, so I decide from the dates themselves.

For the format I reuse the backtick and two-digit year that convertYearFormat already prints, so the pattern with a year is MMM dd `yy. A four-digit year would be a little more explicit, but it would put two year styles into the same caption view. convertDateFormat gets a withYear parameter that defaults to false, and with that default it produces the same MMM dd text as before. Parsing and formatting both keep using the context locale.

The decision goes into its own function, getDayRangeCaption, so updateProgressTextDate remains a simple choice between two kinds of caption. It needs the calendar year of three dates: the first day, the last day and now. I get these from one small helper that sets a Calendar to a Date and reads Calendar.YEAR. Comparing the first four characters of the strings would work for well-formed input, but the current year would still need a Calendar, and going through the same helper means all three years are computed in the same way.

convertStringDate already turns the string into a Date, so I use it for the two page dates. Its comment describes it only as the source of the anchor for getYearArray and getMonthArray, so that needs widening. Bad input behaves as it does now: convertDateFormat replaces null with an empty string, and parsing that throws ParseException. convertStringDate does the same substitution with the same pattern, so the exception type does not change, and the first day is still parsed before the last.

The current year is read each time the caption is built, not stored in the adapter. A page bound after midnight on New Year's Eve is therefore judged against the new year. A page that is already on screen keeps its text until it is bound again, which seems acceptable for a caption. The extra cost is a few date parses per bind, which is small next to the formatting that already happens there.

A test should pin down four captions relative to the year in which it runs. A range inside the current year must give no year at all, and a range inside the previous year must give the year only after the last date. A range that crosses from the previous year into the current one must give both years. A year-period caption must still have the month and two-digit year on each side. Because the code reads the real clock, the test should build its dates from the current year instead of hard-coding them, and it should fix the locale so that the month names are predictable.

@@ -4,7 +4,8 @@
  * page's data to fastingGraphicsView, sets the bottom scale labels and a date-range caption, then
  * switches between the chart views and the empty-state group. getItemCount and updateTracker use
  * the same period test, so an empty year list or a null week/month list gives exactly one page,
- * and that page shows the empty state.
+ * and that page shows the empty state. Week and month captions also name the year when the page is
+ * not entirely within the current year.
  */
 package com.mivoro.ui.fasting.graph
 
@@ -115,7 +116,8 @@
             binding.fastingGraphicsView.fastEat = fastEat
             updateTracersFasting(statistic)
             // Month labels count back from the page's last date. The caption is requested with the
-            // week name, so month pages also get the MMM dd caption.
+            // week name, so month pages get the same day-based caption, which names the year only
+            // when the page is not entirely within the current year.
             updateProgressText(period, statistic, date = statistic.last().date)
             updateProgressTextDate(
                 firstDay = statistic.first().date,
@@ -190,16 +192,35 @@
 
         /**
          * Year captions use the MMM `yy pattern, where the backtick is printed as a literal
-         * character before the two-digit year. All other periods use MMM dd.
+         * character before the two-digit year. All other periods use the day-based caption from
+         * getDayRangeCaption.
          */
         private fun updateProgressTextDate(firstDay: String?, lastDay: String?, period: String) {
             if (period == TimePeriod.year.name) {
                 binding.progressTimePeriod.text =
                     "${convertYearFormat(firstDay)} - ${convertYearFormat(lastDay)}"
             } else {
-                binding.progressTimePeriod.text =
-                    "${convertDateFormat(firstDay)} - ${convertDateFormat(lastDay)}"
-            }
+                binding.progressTimePeriod.text = getDayRangeCaption(firstDay, lastDay)
+            }
+        }
+
+        /**
+         * A range within the current year is shown as MMM dd on both sides. A range within another
+         * year gets that year once, after the last day. A range that crosses a year boundary gets
+         * the year on both sides. Examples, seen in 2025: "Mar 03 - Mar 09",
+         * "Mar 04 - Mar 10 `24" and "Dec 30 `24 - Jan 05 `25".
+         */
+        private fun getDayRangeCaption(firstDay: String?, lastDay: String?): String {
+            val firstYear = getCalendarYear(convertStringDate(firstDay))
+            val lastYear = getCalendarYear(convertStringDate(lastDay))
+            val currentYear = getCalendarYear(Date())
+            val crossesYears = firstYear != lastYear
+            val first = convertDateFormat(firstDay, withYear = crossesYears)
+            val last = convertDateFormat(
+                lastDay,
+                withYear = crossesYears || lastYear != currentYear
+            )
+            return "$first - $last"
         }
 
         private fun updateTracersFasting(statistic: List<DateFasting>) {
@@ -228,15 +249,18 @@
 
         /**
          * The string is parsed as yyyy-MM-dd and re-formatted as an abbreviated month plus a
-         * two-digit day, with the context locale used for both steps.
-         */
-        private fun convertDateFormat(date: String?): String? {
+         * two-digit day, with the context locale used for both steps. withYear appends the
+         * two-digit year after a backtick, as in the year captions.
+         */
+        private fun convertDateFormat(date: String?, withYear: Boolean = false): String? {
+            val pattern = if (withYear) "MMM dd `yy" else "MMM dd"
             return SimpleDateFormat("yyyy-MM-dd", context.getLocale()).parse(date
-                ?: "")?.let { SimpleDateFormat("MMM dd", context.getLocale()).format(it) }
-        }
-
-        /**
-         * Gives the anchor date from which getYearArray and getMonthArray count back.
+                ?: "")?.let { SimpleDateFormat(pattern, context.getLocale()).format(it) }
+        }
+
+        /**
+         * Gives the anchor date from which getYearArray and getMonthArray count back, and the
+         * dates whose years getDayRangeCaption compares.
          */
         private fun convertStringDate(date: String?): Date {
             return SimpleDateFormat("yyyy-MM-dd", context.getLocale()).parse(date ?: "") as Date
@@ -245,6 +269,13 @@
         private fun convertYearFormat(date: String?): String? {
             return SimpleDateFormat("yyyy-MM-dd", context.getLocale()).parse(date
                 ?: "")?.let { SimpleDateFormat("MMM `yy", context.getLocale()).format(it) }
+        }
+
+        /** The calendar year of the date in the device's default time zone. */
+        private fun getCalendarYear(date: Date): Int {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = date
+            return cal.get(Calendar.YEAR)
         }
 
         /**
